When a VIM fault reaches the tools helper wrapped inside another exception, for example as the cause of an execution or invocation exception, the resulting VAPI error contains only the generic error message. All of the fault's detail is lost. The installer connect and disconnect paths hand over whatever they caught, so this case can occur there.

The conversion should search the throwable's cause chain for the VIM fault and report that fault's messages, still after the generic one. A fault passed directly must give the same result as today. A throwable that has no fault anywhere in its chain should still give only the generic message.

Today VimFaultTovApiErrorWithStack looks only at the throwable it is given. If that throwable is a MethodFault, it goes through ErrorLib.convertMethodFaultToVapiMessages. If it is a RuntimeFault, it goes through convertRuntimeFaultToVapiMessages. Anything else falls into the final branch, which starts from an empty list. The generic "com.vmware.api.vcenter.error" message is then inserted at index 0. A fault that arrives wrapped, for instance as the cause of an ExecutionException or a reflective invocation exception, therefore lands in the empty-list branch. The caller gets an Error with one generic message and nothing that says what actually failed.

The two installer activities both return VimFaultTovApiErrorWithStack(t) for a throwable they caught. Such throwables probably come from asynchronous or proxied calls, where wrapping is common, so the detail loss is a real gap. ToolsGetActivity passes lastInstallInfo.fault directly, and that path must keep behaving exactly as it does.

I want a small private walker that starts at the throwable itself and follows getCause until it finds the first element that is a MethodFault or a RuntimeFault. The existing dispatch then runs on that element. The MethodFault test stays first, so a fault matching both types still takes the MethodFault conversion, as the existing comment promises. Unwrapping a fixed set of wrapper types such as ExecutionException or InvocationTargetException is another option, but it would miss custom wrappers and nesting more than one level deep. Walking the whole chain covers all of them and stops at the outermost fault, which is the most specific one the caller cares about.

Cause chains can loop, because initCause can be misused to point back up the chain. A plain loop on getCause would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity rather than equals because throwables are compared as objects and a subclass could override equals. When the walk meets a throwable it has already seen, it gives up and returns null, which leads to the same generic-only result as a chain without any fault. A null throwable also yields null and therefore the generic message alone, just as the instanceof checks handle null today.

Since I am reshaping this method anyway, I also stop inserting into the list that ErrorLib returns. The method now builds its own ArrayList and calls addAll with ErrorLib's messages. Index 0 then always works, even if ErrorLib hands back a fixed-size or unmodifiable list. The comment that says ErrorLib's lists must support insertion becomes false and has to change. The comment on the non-fault branch moves to describe the case where no VIM fault is found. The file header should also say that the fault may sit anywhere in the cause chain. Besides the helper, the imports need Collections, IdentityHashMap and Set.

Here are two examples. Take an ExecutionException whose cause is a MethodFault that ErrorLib turns into two messages. Today the result is a single generic message. With the walker it is three messages, with the generic one first and the two fault messages after it in ErrorLib's order. Take an IllegalStateException with no cause. Today and afterwards the result is the single generic message. A bare MethodFault passed directly gives the generic message followed by its converted messages, as before.

Tests should cover these cases. A direct MethodFault must give identical output to the current code. A fault nested two levels deep must be found. When a wrapper holds a RuntimeFault, the RuntimeFault conversion must be used. A throwable without a fault must give exactly one message. A self-referencing cause chain must terminate with the generic message alone, and a null argument must do the same. The data argument of the resulting Error stays null in every case.

@@ -2,7 +2,8 @@
  * Translates between VIM and VAPI forms of VMware Tools settings and faults. One bidirectional map
  * covers the upgrade policy; ToolsGetActivity reads the forward direction when reporting a VM's
  * policy, and ToolsUpdateActivity uses the inverse when writing one. VimFaultTovApiErrorWithStack
- * turns a VIM fault into a VAPI Error whose first message is always a generic error message.
+ * turns a VIM fault into a VAPI Error whose first message is always a generic error message. The
+ * fault may be the given throwable itself or any throwable in its cause chain.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.tools;
 
@@ -18,7 +19,10 @@
 import com.vmware.vsphereshim.lib.MessageLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to map VIM to VAPI types and errors.
@@ -44,23 +48,42 @@
          .inverse();
 
    public static com.vmware.vapi.std.errors.Error VimFaultTovApiErrorWithStack(Throwable t) {
-      List<LocalizableMessage> msgList;
+      final List<LocalizableMessage> msgList = new ArrayList<>();
+      // The fault may arrive wrapped, for example as the cause of an execution or invocation
+      // exception, so the cause chain is searched for the first VIM fault.
+      final Throwable fault = findVimFault(t);
       // MethodFault is tested first, so a throwable that matches both types takes this branch.
-      if (t instanceof MethodFault) {
-         msgList = ErrorLib.convertMethodFaultToVapiMessages((MethodFault) t);
-      } else if (t instanceof RuntimeFault){
-         msgList = ErrorLib.convertRuntimeFaultToVapiMessages((RuntimeFault) t);
-      } else {
-         // Any other throwable gets no detail messages, but the result still carries the generic
-         // message.
-         msgList = new ArrayList<>();
+      if (fault instanceof MethodFault) {
+         msgList.addAll(ErrorLib.convertMethodFaultToVapiMessages((MethodFault) fault));
+      } else if (fault instanceof RuntimeFault){
+         msgList.addAll(ErrorLib.convertRuntimeFaultToVapiMessages((RuntimeFault) fault));
       }
+      // When no VIM fault is found there are no detail messages, but the result still carries the
+      // generic message.
       final LocalizableMessage msg = messageFactory.getLocalizableMessage("com.vmware.api.vcenter.error", new String[] {});
       // Inserting at index 0 puts the generic message before the fault details. For example, two
-      // fault messages become three, with the generic one first. This needs the lists returned by
-      // ErrorLib to support insertion.
+      // fault messages become three, with the generic one first. The messages from ErrorLib are
+      // copied into a list owned here, so they need not support insertion.
       msgList.add(0, msg);
       return new com.vmware.vapi.std.errors.Error(msgList,null);
    }
 
+   /**
+    * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+    * the first element that is a VIM MethodFault or RuntimeFault. Returns null when the throwable
+    * is null, when no element of the chain is such a fault, or when the chain loops back on itself
+    * before one is found.
+    */
+   private static Throwable findVimFault(Throwable t) {
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t;
+      while (current != null && seen.add(current)) {
+         if (current instanceof MethodFault || current instanceof RuntimeFault) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
 }
